The playback bar can play a chapter or a secret audio item, pause, change the repeat mode and report an item's position in a list. It cannot step to the next or previous item. A caller that wants to skip has to rebuild that from the position lookup. That lookup answers 0 both for the first item and for an item that is not in the list, so "position plus one" silently skips the first entry when the current item is missing.

The presenter should offer next and previous skipping for both chapter lists and secret audio lists. It should report when there is nothing to skip to, and the existing position results should stay as they are.

The presenter has two play overloads. One takes an AudioChapterBean with its DataBean. The other takes a SecretAdapter.SecretData with its parent folder. Each either starts the service through MediaManager or, if IMediaServiceImpl.isServiceStarted is true, resumes or replaces the current item. There are also two getPosition overloads that scan a list for the first entry with the same id, by intValue for chapters and by equals for secret items. Nothing in the presenter moves from one item to its neighbour. The fragment holds this presenter typed as PlayBarPresenterImpl, so anything public I put here can be called from the bar without touching the contract.

The missing piece is skipping. The obvious way to build it from what exists is getPosition plus or minus one. That is exactly where the current code is awkward. getPosition returns 0 when nothing matches, and the comment above the chapter version says so: ids [4, 9, 12] with target 5 give 0, the same as the first entry. A caller computing next as getPosition + 1 would then land on index 1 and play chapter 9, and chapter 4 would be skipped. Previous would compute -1 and have to bounds-check on its own.

I don't want to change what getPosition returns. It is part of the presenter the bar uses, and a caller may rely on 0 as the fallback. So I separate the search from the fallback. A private indexOfChapter and a private indexOfSecret do the same loop as today but return -1 when nothing matches. Each getPosition becomes "index < 0 ? 0 : index", which gives the same value for every input. The existing comments on both getPosition methods stay true and need no change.

With a real "not found" value, the arithmetic for skipping works without special cases. Next is index + 1 and previous is index - 1. When the current item is absent, next becomes -1 + 1 = 0 and plays the first entry, which is a sensible start. Previous becomes -2, which is out of range, so nothing happens. A small private helper per item type takes the computed index and checks it against zero and the list size. If it is in range, it calls the matching existing play overload with the item at that index and returns true. Otherwise it returns false.

I route the skip through the existing play overloads instead of calling the media service directly. Those overloads already handle the two states that matter: service not started, where MediaManager.startMediaService is used, and service started, where the current item is compared and then resumed or replaced. They also decide when mView.showLoading() is shown. Calling them keeps the loading indicator, the auto-play flag and the comparison logic identical to a tap on a list item. Calling MediaServiceImpl.MediaServiceInstance.mediaService.setDataSource directly would skip the not-started branch and would depend on a static instance that may not exist yet.

The public methods return boolean instead of void so the bar can tell when it is at the edge of the list. It can then disable a button or stay quiet, without this class guessing at view behaviour. I considered wrapping around at the ends when the mode is repeat-all. But the presenter has no way to read the saved mode: saveMediaModel only writes through SpManager.saveMediaModel, and nothing here reads it back. Wrapping would need state this class does not own. Repeat handling belongs to the service through changeModel, so skipping stays linear.

Each overload takes the same companions its play counterpart needs. playNext and playPrevious for chapters take the context, the current AudioChapterBean, the chapter list, the DataBean and isAutoPlay. The secret versions take the context, the current SecretData, the list, the parent folder and isAutoPlay. The DataBean and parent folder pass through unchanged because a skip stays inside the same course or folder. The methods are not marked @Override, since the contract does not declare them. The fragment holds the concrete type, so it can call them.

Worked example for chapters with ids [4, 9, 12]. Current 9: today getPosition gives 1. With the new lines, playNext plays chapter 12 and returns true, and playPrevious plays chapter 4 and returns true. Current 12: playNext computes index 3, which equals the size, so it returns false and plays nothing. playPrevious plays 9. Current 5, not in the list: getPosition still answers 0. playNext plays chapter 4 rather than 9, and playPrevious returns false.

Secret items behave the same with string ids compared by equals. For ids ["a", "b"] and current "b", playNext returns false and playPrevious plays "a" with the given parent folder. I assume the list the bar passes holds only playable audio from that folder. If it can also hold sub-folders, that still has to be checked on the calling side. Nothing in the presenter can tell folders from audio.

Duplicate ids are an edge case. The index helpers find the first match, as getPosition does today. In a list like [4, 4, 9] with current 4, next is index 1, which is chapter 4 again. The play overload then sees the same id as IMediaServiceImpl.audioChapterBean and only resumes, or does nothing without auto-play. I accept that because it matches how the rest of the presenter treats equal ids. An empty list works on its own: next computes 0, which is not below size 0, so it returns false, and previous returns false as well.

Null inputs behave as getPosition does now. A null current item or a chapter with a null id throws from intValue or equals. I am not adding a guard because that would change how these lookups fail compared with getPosition. Any exception thrown by MediaManager.startMediaService stays inside the existing try and is printed. The skip methods still return true in that case, because they report that an item was chosen, not that playback began.

The class header comment describes the presenter's jobs, so it gains a sentence about skipping through a caller's list with the existing play overloads. Everything else stays as it is: the mode-change methods, getAnchor, pause and the bodies of both play overloads. The private helpers go after saveMediaModel, next to the other private code. The public skip methods sit right after their play overload so each pair reads together.

A test should pin down that getPosition returns the same values as before, including 0 for a missing item. playNext from an absent item should pick index 0 and playPrevious from an absent item should return false. Both ends of the list should return false without calling play. One more check: a skip while the service is already started goes through setDataSource for a different id, with showLoading only when isAutoPlay is true.

@@ -5,7 +5,8 @@
  * the data source. One overload matches course chapters by integer id and the other matches secret
  * audio items by string id. Mode changes are saved to preferences, pushed to the running service,
  * then reflected in the view. getAnchor reads the stored AudioBean for a chapter and the logged-in
- * user.
+ * user. Skipping to the next or previous item walks a list supplied by the caller and hands the
+ * neighbour to the matching play overload, so it starts or switches the service the same way.
  */
 package com.telrero.branorex.mvp.presenter;
 
@@ -74,6 +75,23 @@
         }
     }
 
+    /**
+     * Plays the chapter after the given one in the list. When the given chapter is not in the
+     * list, the first chapter is played. Returns false and plays nothing when there is no next
+     * chapter.
+     */
+    public boolean playNext(Context context, AudioChapterBean audioChapterBean, List<AudioChapterBean> audioChapterBeanList, DataBean dataBean, boolean isAutoPlay) {
+        return playChapterAt(context, indexOfChapter(audioChapterBean, audioChapterBeanList) + 1, audioChapterBeanList, dataBean, isAutoPlay);
+    }
+
+    /**
+     * Plays the chapter before the given one in the list. Returns false and plays nothing when the
+     * given chapter is the first one or is not in the list.
+     */
+    public boolean playPrevious(Context context, AudioChapterBean audioChapterBean, List<AudioChapterBean> audioChapterBeanList, DataBean dataBean, boolean isAutoPlay) {
+        return playChapterAt(context, indexOfChapter(audioChapterBean, audioChapterBeanList) - 1, audioChapterBeanList, dataBean, isAutoPlay);
+    }
+
     @Override
     public void play(Context context, SecretAdapter.SecretData secretAudio, SecretAdapter.SecretData parentFolder, boolean isAutoPlay) {
         if (IMediaServiceImpl.isServiceStarted) {
@@ -104,6 +122,22 @@
         }
     }
 
+    /**
+     * Plays the secret item after the given one in the list. When the given item is not in the
+     * list, the first item is played. Returns false and plays nothing when there is no next item.
+     */
+    public boolean playNext(Context context, SecretAdapter.SecretData secretAudio, List<SecretAdapter.SecretData> secretDataList, SecretAdapter.SecretData parentFolder, boolean isAutoPlay) {
+        return playSecretAt(context, indexOfSecret(secretAudio, secretDataList) + 1, secretDataList, parentFolder, isAutoPlay);
+    }
+
+    /**
+     * Plays the secret item before the given one in the list. Returns false and plays nothing when
+     * the given item is the first one or is not in the list.
+     */
+    public boolean playPrevious(Context context, SecretAdapter.SecretData secretAudio, List<SecretAdapter.SecretData> secretDataList, SecretAdapter.SecretData parentFolder, boolean isAutoPlay) {
+        return playSecretAt(context, indexOfSecret(secretAudio, secretDataList) - 1, secretDataList, parentFolder, isAutoPlay);
+    }
+
     @Override
     public void pause() {
         // Uses the static service instance directly, so it relies on the service having been
@@ -117,24 +151,16 @@
         // Returns the index of the first chapter with the same id, or 0 when none matches.
         // Example: ids [4, 9, 12] with target 9 gives 1; target 5 gives 0, the same result as the
         // first entry.
-        for (int i = 0; i < audioChapterBeanList.size(); i++) {
-            if (audioChapterBean.getAudioChapterId().intValue() == audioChapterBeanList.get(i).getAudioChapterId().intValue()) {
-                return i;
-            }
-        }
-        return 0;
+        int index = indexOfChapter(audioChapterBean, audioChapterBeanList);
+        return index < 0 ? 0 : index;
     }
 
     @Override
     public int getPosition(SecretAdapter.SecretData secretData, List<SecretAdapter.SecretData> secretDataList) {
 
         // Same search as above for secret items, matched by id equality; 0 when absent.
-        for (int i = 0; i < secretDataList.size(); i++) {
-            if (secretData.id.equals(secretDataList.get(i).id)) {
-                return i;
-            }
-        }
-        return 0;
+        int index = indexOfSecret(secretData, secretDataList);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -177,4 +203,44 @@
     private void saveMediaModel(Context context, int mediaModel) {
         SpManager.saveMediaModel(context, mediaModel);
     }
+
+    /**
+     * Index of the first chapter with the same id, or -1 when none matches.
+     */
+    private int indexOfChapter(AudioChapterBean audioChapterBean, List<AudioChapterBean> audioChapterBeanList) {
+        for (int i = 0; i < audioChapterBeanList.size(); i++) {
+            if (audioChapterBean.getAudioChapterId().intValue() == audioChapterBeanList.get(i).getAudioChapterId().intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first secret item with an equal id, or -1 when none matches.
+     */
+    private int indexOfSecret(SecretAdapter.SecretData secretData, List<SecretAdapter.SecretData> secretDataList) {
+        for (int i = 0; i < secretDataList.size(); i++) {
+            if (secretData.id.equals(secretDataList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean playChapterAt(Context context, int index, List<AudioChapterBean> audioChapterBeanList, DataBean dataBean, boolean isAutoPlay) {
+        if (index < 0 || index >= audioChapterBeanList.size()) {
+            return false;
+        }
+        play(context, audioChapterBeanList.get(index), dataBean, isAutoPlay);
+        return true;
+    }
+
+    private boolean playSecretAt(Context context, int index, List<SecretAdapter.SecretData> secretDataList, SecretAdapter.SecretData parentFolder, boolean isAutoPlay) {
+        if (index < 0 || index >= secretDataList.size()) {
+            return false;
+        }
+        play(context, secretDataList.get(index), parentFolder, isAutoPlay);
+        return true;
+    }
 }
